A single handler sends the same SessionID and AuditID on every VerifyServer request it makes, because both ids are drawn once when it is constructed. Code that keeps one handler for a whole session, verifying an OTP, then locking the card, then checking the card, cannot tell these requests apart in the server's audit trail. The only way to get new ids today is to build a new handler, which reads all system parameters again. I want an opt-in way for one handler to use new ids on each request. The ids in use should be readable so they can be matched with server-side records. Existing behaviour must stay the default.

Right now the constructor calls RandomStringGenerator.getSessionID() and RandomStringGenerator.getAuditID() once and stores the results in the private fields sessionID and auditID. The constructor's javadoc states the consequence plainly: both ids are fixed per instance. isOTPValid, lockOTPCard and cardExists each open their own SSL connection and pass those same two fields to tdsVerifyCAP, tdsLockCard and tdsGetUserDevices. The handler prints the ids to standard output, but nothing outside the class can read them.

So a caller that keeps one handler and makes several requests produces several server entries that share a SessionID and an AuditID. Test code in the program already uses a handler this way. It calls isOTPValid several times, then lockOTPCard, then cardExists, all on one instance. The workaround is to create a new VerifyServerHandler for each request. That works, but every construction runs all the field initializers again, so it re-reads every VERIFY_SERVER_* system parameter just to get new random strings. Any of those parameters could also change between requests.

I want the choice made once, when the handler is created. I will add a constructor that takes a boolean, freshIdsPerCall, and store the value in a field. The existing no-argument constructor will delegate to it with false. Because a call to this(...) runs the field initializers only once, in the target constructor, the system parameters are still read exactly once, and they still throw the same way when a value is missing or has the wrong type. The no-argument path still draws the SessionID first and the AuditID second, so the default behaviour is the same as today. Its javadoc stays correct and needs no change.

I considered an alternative: let each public method take the ids as extra parameters. That would change three public signatures or add three overloads, and it would move id generation, which belongs to this class, onto every caller. A construction-time option keeps the existing call sites as they are. It also keeps RandomStringGenerator as the only source of ids.

The drawing of ids moves into a private drawIds method, which the constructor calls. A second private helper, drawIdsIfPerCall, redraws only when the option is set. Each of the three public methods calls that helper once, at the start, before it opens the connection. In isOTPValid the call goes after the verifyServerEnabled check. When the server is disabled the method returns 0 without contacting anything, so there is no reason to use up ids. lockOTPCard and cardExists have no such check, as the existing comment in lockOTPCard points out, so there the call goes first.

cardExists needs some care. It repeats tdsGetUserDevices with the same DeviceList while isNotAllEntries stays set. Those repeats continue one logical request, so they must all carry the same ids. Drawing once at the start of the method, outside the do/while, does this. Redrawing inside the loop would split one paged lookup across several sessions on the server.

I am also adding two public getters, getSessionID and getAuditID. With fresh ids per call, a caller that wants to match its own logs with the server's audit records needs to know which ids were sent. The println lines already show them, but that output is not something code can use. The getters return whatever the fields hold. That means the ids from construction until the first request, and the ids of the most recent request after that. If a call fails while connecting, the ids were still drawn beforehand and the getters report them. That seems right, since the attempt may have reached the server. With the default option the getters always return the construction-time pair.

Here is an example. A handler is built with true and has VERIFY_SERVER_ENABLED set. Today, two consecutive isOTPValid calls would both send the pair drawn in the constructor, call it S1/A1. With the option set, the first call replaces S1/A1 with S2/A2 before connecting, and the second call sends S3/A3. After the second call, getSessionID returns S3. With VERIFY_SERVER_ENABLED false, isOTPValid still returns 0 and getSessionID still returns S1, because nothing was redrawn. A handler built with the no-argument constructor sends S1/A1 on every call, exactly as it does now. So the existing assertions, which all use the no-argument constructor, see unchanged results.

Making the ids mutable after construction means a handler with the option set should not be shared between threads. Two overlapping calls could overwrite each other's ids between the draw and the request. Today the fields are effectively write-once, and the default path keeps them that way. The javadoc of the new constructor will describe what the option does, and I will leave the thread-safety point to callers rather than add synchronization nobody has asked for.

A test should pin down a few things. With the default constructor, getSessionID and getAuditID return the same values before and after several calls. With true, each of isOTPValid, lockOTPCard and cardExists changes the pair. With true and the server disabled, isOTPValid returns 0 and leaves the pair alone. A cardExists call that pages through devices should send one pair for all its requests. That last case probably needs a stubbed connection to observe.

@@ -35,17 +35,58 @@
 	private String sessionID = null;
 	private String auditID = null;
 
+	// When true, every call to the VerifyServer draws its own SessionID and
+	// AuditID instead of reusing the ones drawn at construction
+	private boolean freshIdsPerCall = false;
+
 	/**
 	 * Both ids are fixed per instance, so every call on one handler sends the same SessionID and
 	 * AuditID. A new handler draws new ones.
 	 */
 	public VerifyServerHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param freshIdsPerCall
+	 *            if true, isOTPValid, lockOTPCard and cardExists each draw a new SessionID and
+	 *            AuditID before contacting the VerifyServer; if false, the ids drawn here are
+	 *            kept for the lifetime of the handler
+	 */
+	public VerifyServerHandler(boolean freshIdsPerCall) {
+		this.freshIdsPerCall = freshIdsPerCall;
+		drawIds();
+	}
+
+	/**
+	 * @return the SessionID drawn at construction, or the one sent with the most recent call
+	 *         when fresh ids are drawn per call
+	 */
+	public String getSessionID() {
+		return sessionID;
+	}
+
+	/**
+	 * @return the AuditID drawn at construction, or the one sent with the most recent call
+	 *         when fresh ids are drawn per call
+	 */
+	public String getAuditID() {
+		return auditID;
+	}
+
+	private void drawIds() {
 		// Creating random Character string for SessionID to be communicated
 		// with VerifyServer
 		sessionID = RandomStringGenerator.getSessionID();
 		// Creating random Character string for AuditID to be communicated
 		// with VerifyServer
 		auditID = RandomStringGenerator.getAuditID();
+	}
+
+	private void drawIdsIfPerCall() {
+		if (freshIdsPerCall) {
+			drawIds();
+		}
 	}
 
 	/**
@@ -73,6 +114,9 @@
 			return 0;
 		}
 		
+		// New ids are drawn only for calls that actually contact the VerifyServer
+		drawIdsIfPerCall();
+
 		// Stays -1 if the VerifyServer call does not complete
 		int return_code = -1;
 
@@ -150,6 +194,8 @@
 	 */
 	public int lockOTPCard(String cardNumber, String expireDate) {
 
+		drawIdsIfPerCall();
+
 		// Unlike isOTPValid, this does not check verifyServerEnabled, so it always contacts the
 		// server. It returns -1 if the connection or the call fails.
 		int return_code = -1;
@@ -216,6 +262,9 @@
 	 */
 	public boolean cardExists(String cardNo, String expirationDate) {
 
+		// Drawn once here, so every paged tdsGetUserDevices request of this call shares the ids
+		drawIdsIfPerCall();
+
 		// Also stays false when the connection or any request fails.
 		boolean cardExists = false;
 
